The circle builder only accepts dash patterns with one or two values. Anything longer, such as a dash-dot style [12, 4, 2, 4] or an odd triple like [6, 3, 2], is silently dropped and the border comes out solid. At the same time, patterns the SDK cannot draw are passed straight through: entries that are null, zero or negative all reach the circle options unchecked.

Please make dash patterns behave like the familiar stroke-dasharray convention:
- Any list of positive lengths is accepted.
- An odd-length list is repeated so that dashes and gaps alternate.
- Invalid entries leave the pattern unset instead of reaching the SDK.

Today `setDashPattern` handles exactly two shapes of input. A list of size 2 is handed to `options.pattern` as the very same list object the caller passed. A list of size 1 is expanded with `Arrays.asList(dashPattern.get(0), dashPattern.get(0))`. Every other case falls through to the trailing comment and leaves the pattern unset. That includes null, an empty list, and any list of three or more values.

So a Dart-side caller asking for [12, 4, 2, 4] gets no pattern at all and the border draws solid. There is no signal that the request was discarded. A caller asking for [6, 3, 2] fares the same.

The opposite gap is just as real: nothing inside the two accepted shapes is checked. [null, 5] has size 2, so it goes to the options as is, and the null can only blow up later when the SDK unboxes it. [-3] becomes [-3, -3]. [0, 0] is passed through, which is a pattern of zero-length segments. None of these can describe a visible dash, and the builder is the one place that sees the raw values before `tencentMap.addCircle(cb.build())` consumes them.

The convention that already half-exists here is the SVG stroke-dasharray one. The current single-value rule, where [8] means [8, 8], is exactly that convention's rule for an odd-length list: repeat the list once so it has an even length and dashes and gaps keep alternating. Generalising it is the natural step:
- An even-length list is used as given.
- An odd-length list is repeated.
- Every length must be a positive integer, otherwise the whole pattern is rejected.

Rejecting means leaving the pattern unset, which is what the method already does for inputs it does not like. No new failure mode appears for the caller.

I considered other treatments of bad input:
- Truncating long lists to their first two values would keep the SDK call shape unchanged, but it quietly draws something other than what was asked for.
- Dropping only the bad entries has a worse problem. Removing a zero from [4, 0, 2, 0] shifts which entries are dashes and which are gaps.

All-or-nothing is simpler to reason about and easier to pin down in a test. `options.pattern` already takes a `List<Integer>`, so a longer alternating list is probably accepted by the SDK as is. That should still be checked on a device with a four-value pattern.

I want the normalisation in a private static helper, `normalizeDashPattern`, that returns either the list to apply or null. The setter then shrinks to a single call and one null check. The helper builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import; `Arrays` is no longer used by this method.

Copying also changes one small thing a caller could notice: for [10, 5] the options no longer hold the caller's own list. Later mutation of that list therefore no longer changes the built options. Since `CirclesController` builds and adds the options immediately, that is a safety gain rather than a behaviour anyone relies on. For the repetition I loop over the original count instead of calling `addAll` on the list itself, so the intent is obvious to a reader.

Concrete examples, present versus new:

| Input | Present behaviour | New behaviour |
|---|---|---|
| [10, 5] | applied | still [10, 5] (a copy) |
| [8] | [8, 8] | [8, 8] |
| [1, 2, 3] | unset | [1, 2, 3, 1, 2, 3] |
| [4, 2, 4, 2] | unset | as given |
| [null, 5] | applied | unset |
| [0, 5] | applied | unset |
| [-3] | [-3, -3] | unset |

Null and the empty list stay unset in both versions.

Edge cases:
- A very long list is accepted without a cap. I see no limit in this file worth inventing.
- Nothing here depends on `setBorderType`. The builder sets pattern and border type independently, and that stays true.
- The comment inside `setDashPattern` currently says three or more values leave the pattern unset. Once longer lists are accepted that comment is false, so it has to be rewritten with the new examples, including the odd-length case and the rejection of null, zero and negative entries.

Tests should pin down the following:
- Each row of the table above, by building and reading back the pattern from the resulting `CircleOptions`.
- For [10, 5], that the applied list equals the input but is not the same instance.
- That a rejected pattern really leaves the options without a pattern, rather than an empty list.

@@ -8,7 +8,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +52,12 @@
 
     @Override
     public void setDashPattern(List<Integer> dashPattern) {
-        // Example: [10, 5] is used as given and [8] becomes [8, 8]. Null, an empty list, or three
-        // or more values leave the pattern unset.
-        if (dashPattern != null && dashPattern.size() == 2) {
-            options.pattern(dashPattern);
-        } else if (dashPattern != null && dashPattern.size() == 1) {
-            // 单值列表时，虚线长度和空白长度相同
-            options.pattern(Arrays.asList(dashPattern.get(0), dashPattern.get(0)));
+        // Example: [10, 5] is used as given, [8] becomes [8, 8] and [1, 2, 3] becomes
+        // [1, 2, 3, 1, 2, 3]. Null, an empty list, or any null, zero or negative value leaves the
+        // pattern unset.
+        List<Integer> pattern = normalizeDashPattern(dashPattern);
+        if (pattern != null) {
+            options.pattern(pattern);
         }
         // 其余情况不设置 pattern
     }
@@ -93,4 +92,30 @@
     public void setClickable(boolean clickable) {
         options.clickable(clickable);
     }
+
+    /**
+     * 按 stroke-dasharray 的约定整理虚线参数：偶数个值原样使用，奇数个值重复一遍，
+     * 使实线段与空白段交替出现。任何一段为 null 或不为正数时返回 null，表示不设置 pattern。
+     */
+    private static List<Integer> normalizeDashPattern(List<Integer> dashPattern) {
+        if (dashPattern == null || dashPattern.isEmpty()) {
+            return null;
+        }
+        List<Integer> segments = new ArrayList<>(dashPattern.size() * 2);
+        for (Integer segment : dashPattern) {
+            // 段长必须为正数，否则整个 pattern 视为无效
+            if (segment == null || segment <= 0) {
+                return null;
+            }
+            segments.add(segment);
+        }
+        if (segments.size() % 2 != 0) {
+            // 奇数个值时重复一遍，单值列表即虚线长度和空白长度相同
+            int count = segments.size();
+            for (int i = 0; i < count; i++) {
+                segments.add(segments.get(i));
+            }
+        }
+        return segments;
+    }
 }
